The sign-up form's checks are thin and hard to act on. They stop at the first problem and show only a toast, so the user fixes one thing, taps again, and meets the next. A name of only spaces passes. Any non-blank text passes as a phone number. Two empty passwords count as a match, so an account can be created with no password. Sign-up should check every field on each tap and mark each bad field in place. It should reject blank names, malformed numbers and empty passwords. Marks should clear as the user corrects the input. The request should go out only for a form that is actually valid.

Today `onSignInBtnClick` is an if/else-if chain. It tests the name for emptiness, then the trimmed number for emptiness, then whether the password equals its confirmation. At the first failure it shows a toast, and otherwise it goes on to the READ_PHONE_STATE check and `callSignUpApi`. Three weaknesses follow from how that chain reads. The name is tested untrimmed, so a few spaces count as a name. The number only has to be non-blank. And nothing requires a password at all, because `"".equals("")` is true.

The feedback has problems of its own. A toast is transient and is not attached to any field. Because the chain stops at the first failure, a form with three mistakes needs three taps to reveal them all. For a registration screen that is most of the friction a user will meet before the account exists.

What I want is inline validation. Every field is evaluated on every tap, and each field gets its own error through `EditText.setError`. Fields that are fine get `setError(null)`, so a message fixed earlier does not linger. The first invalid field receives focus.

I still show a toast with the first failing message, and for a concrete reason. Tapping the number field opens Account Kit, and that field may well be set up in the layout so it does not take focus on the first tap. An error icon on an unfocused field shows no popup text, so the toast keeps the reason readable whatever the layout does. It also preserves what users see today: the toast for the first failing check, in the same order and with the same wording.

I break the checks into one small method per field. Each returns an error string or null: name, number, password and confirmation. A `validateForm` method walks the four fields in their on-screen order, applies each result with `setError`, and remembers the first failure. I chose per-field methods over one monolithic block because the confirmation check is also wanted somewhere else. When the confirmation field loses focus with something typed in it, a mismatch is flagged at once rather than only on the next tap. An empty confirmation is left alone on focus loss so the user is not scolded for tabbing past it.

The rules themselves stay close to the current ones. The name is trimmed before the emptiness test. An empty password now fails with "Password can not be empty". The mismatch message stays "Password not matched", and since an empty password is caught first, two empty fields now show an error only on the password field. For the number I keep the existing message "Number is not valid ", trailing space and all. The test becomes real, though. The trimmed text must match `android.util.Patterns.PHONE`, and between 7 and 15 digits must remain. Fifteen is the E.164 ceiling. Seven rules out stray fragments that `Patterns.PHONE` alone would accept, such as "123". Account Kit fills the field with a plus sign followed by digits, which fits this rule, so verified numbers keep passing.

I also want errors to disappear as soon as the user edits the offending field. One helper attaches a `TextWatcher` that clears the field's error in `afterTextChanged`. The same helper takes optional linked fields. Editing the password also clears the confirmation's mismatch error, since changing either side can resolve it. A stale "Password not matched" after the user fixed the first box would be confusing. This also covers the Account Kit path: when `getAccount` writes the verified number into the field, the watcher removes any earlier number error with no extra code in that callback.

There is one more consistency point in `callSignUpApi`. It builds the request from the raw field text. If validation looks at the trimmed name and number but the request sends the untrimmed ones, then "  Sam  " passes the check and reaches the server with its spaces. So I read both through the same trimmed accessors the checks use. The request keeps exactly its current shape, `name=...::password=...::phone=...::code=...`, with the same keys and order. The password and referral code are sent as typed, because trimming a password would change what the user thinks they chose. I update the comment above the builder to say this.

Two comments become false and need rewording. The class header says sign-up checks name, number and password match. The comment in `onSignInBtnClick` says the checks stop at the first failure, the name is not trimmed and two empty passwords count as matched. Both get rewritten to match the new behaviour.

Some alternatives the code suggests, and why I set them aside. I could keep the if/else chain and just add the missing checks. That fixes the loopholes but keeps the one-problem-per-tap experience. I could also require that the number came from Account Kit rather than being typed. But the field accepts typing today, and that would change the sign-up contract rather than the validation, so I leave it. Finally, I do not touch the permission flow. It still runs only after the form passes.

Some edge cases. `requestFocus` on a field that cannot take focus simply returns false, and the toast still explains the failure. Programmatic `setError` calls do not fire text watchers, so validation cannot clear its own errors. Moving focus to the first invalid field may blur the confirmation field and re-run its focus check. That check computes the same result `validateForm` just set, so nothing flickers. The bindings are probably `EditText` or a subclass given their `edt` prefix, which is all the array and the helper need.

Two examples. Take name "  ", number "+15550100", password "abc", confirmation "abc". Today the chain sees a non-empty name and sends "name=  ::password=abc::phone=+15550100::code=". With the new checks the trimmed name is empty, the name field shows "Name can not be empty" and takes focus, the same text is toasted, and nothing is sent. Now take name "Sam", number "", password "", confirmation "x". Today only "Number is not valid " is toasted. With the new checks the number field gets "Number is not valid ", the password field "Password can not be empty", and the confirmation field "Password not matched". The toast shows the number message and focus moves to the number field.

A test should pin down the following. An all-spaces name is rejected. A blank or letters-only number is rejected, and "+15550100" is accepted. Two empty passwords are rejected with the password error, not the mismatch error. All failing fields carry errors after one tap, and passing fields carry none. Typing in the password field clears the confirmation's mismatch error. And a valid form with "  Sam  " produces a request whose name part is "Sam".

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. Tapping the number field runs Account Kit phone verification and writes
- * the verified number into that field. Sign-up first checks name, number and password match, then
- * needs READ_PHONE_STATE. Once that is granted, it sends an encrypted name/password/phone/code
+ * the verified number into that field. Sign-up first checks every field, marks each invalid one with
+ * an inline error, focuses the first and toasts its message; editing a field clears its error. Only a
+ * valid form goes on to need READ_PHONE_STATE. Once that is granted, it sends an encrypted name/password/phone/code
  * string. On status "1" it stores the token and profile values in StoreUserData and opens
  * MainActivity in a cleared task. The progress dialog is shown before the request and dismissed in
  * both the loaded and failed callbacks.
@@ -22,8 +23,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.ci_and_06.myapplication.Constant;
 import com.example.ci_and_06.myapplication.R;
@@ -66,6 +71,21 @@
         // A click on the number field starts verification instead of relying only on typed input.
         activitySignUpBinding.edtNumber.setOnClickListener(this);
         storeUserData=new StoreUserData(activity);
+        // Each field drops its error as soon as it is edited. Editing the password also drops a
+        // mismatch error on the confirmation, since either side can resolve it.
+        clearErrorOnChange(activitySignUpBinding.edtName);
+        clearErrorOnChange(activitySignUpBinding.edtNumber);
+        clearErrorOnChange(activitySignUpBinding.edtPass, activitySignUpBinding.edtConfpass);
+        clearErrorOnChange(activitySignUpBinding.edtConfpass);
+        // Leaving the confirmation flags a mismatch straight away; an empty confirmation is left
+        // alone until the sign-up tap.
+        activitySignUpBinding.edtConfpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !activitySignUpBinding.edtConfpass.getText().toString().isEmpty())
+                    activitySignUpBinding.edtConfpass.setError(getConfPassError());
+            }
+        });
     }
 
 
@@ -146,29 +166,83 @@
 
     private void onSignInBtnClick()
     {
-        // Checks run in order and stop at the first failure. The name is not trimmed, the number
-        // is, and two empty passwords count as matched.
-        if (activitySignUpBinding.edtName.getText().toString().isEmpty())
-            Constant.showToast(activity,"Name can not be empty").show();
-        else if (activitySignUpBinding.edtNumber.getText().toString().trim().isEmpty())
-            Constant.showToast(activity,"Number is not valid ").show();
-        else if (!activitySignUpBinding.edtPass.getText().toString().equals(activitySignUpBinding.edtConfpass.getText().toString()))
-            Constant.showToast(activity,"Password not matched").show();
+        // Every field is checked on each tap, so all problems are marked at once. Name and number
+        // are trimmed, and an empty password fails before the match is looked at.
+        if (!validateForm())
+            return;
+
+        // With the permission already granted, the request goes out immediately; otherwise it
+        // waits for the permission flow.
+        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
+            callSignUpApi();
+        }
         else {
-
-            // With the permission already granted, the request goes out immediately; otherwise it
-            // waits for the permission flow.
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
-                callSignUpApi();
-            }
-            else {
-                checkPermissionForImei();
-            }
-
-        }
-
-
-
+            checkPermissionForImei();
+        }
+    }
+
+    private boolean validateForm()
+    {
+        EditText[] fields = {activitySignUpBinding.edtName, activitySignUpBinding.edtNumber,
+                activitySignUpBinding.edtPass, activitySignUpBinding.edtConfpass};
+        String[] errors = {getNameError(), getNumberError(), getPassError(), getConfPassError()};
+
+        // Valid fields get their error cleared; the first invalid one, in screen order, takes focus
+        // and its message is also toasted, since an unfocused field shows only an icon.
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        Constant.showToast(activity, firstError).show();
+        return false;
+    }
+
+    private String getEnteredName() {
+        return activitySignUpBinding.edtName.getText().toString().trim();
+    }
+
+    private String getEnteredNumber() {
+        return activitySignUpBinding.edtNumber.getText().toString().trim();
+    }
+
+    private String getNameError() {
+        return getEnteredName().isEmpty() ? "Name can not be empty" : null;
+    }
+
+    private String getNumberError() {
+        return isPhoneNumber(getEnteredNumber()) ? null : "Number is not valid ";
+    }
+
+    private String getPassError() {
+        return activitySignUpBinding.edtPass.getText().toString().isEmpty() ? "Password can not be empty" : null;
+    }
+
+    private String getConfPassError() {
+        return activitySignUpBinding.edtPass.getText().toString().equals(activitySignUpBinding.edtConfpass.getText().toString()) ? null : "Password not matched";
+    }
+
+    private boolean isPhoneNumber(String number) {
+        // Account Kit fills the field as "+" followed by digits; a typed number may also carry
+        // spaces, dashes or brackets. Either way it must look like a phone number and hold
+        // between 7 and 15 digits, 15 being the longest international number.
+        if (!Patterns.PHONE.matcher(number).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                digits++;
+        }
+        return digits >= 7 && digits <= 15;
     }
 
 
@@ -223,11 +297,12 @@
             dialog.show();
 
         StringBuilder stringBuilder=new StringBuilder();
-        // For name Sam, password abc, phone +15550100 and no referral code this yields
-        // "name=Sam::password=abc::phone=+15550100::code=".
-        stringBuilder.append("name=").append(activitySignUpBinding.edtName.getText().toString()).
+        // Name and number go out trimmed, the same values the checks looked at; password and code
+        // are sent as typed. For name " Sam ", password abc, phone +15550100 and no referral code
+        // this yields "name=Sam::password=abc::phone=+15550100::code=".
+        stringBuilder.append("name=").append(getEnteredName()).
                 append("::password=").append(activitySignUpBinding.edtPass.getText().toString()).
-                append("::phone=").append(activitySignUpBinding.edtNumber.getText().toString()).
+                append("::phone=").append(getEnteredNumber()).
                 append("::code=").append(activitySignUpBinding.edtRef.getText().toString());
 
         new AddShow().CallFinalApi(activity, new ErrorListner() {
@@ -275,6 +350,27 @@
         },Constants.id_signup,Constant.encrypt(stringBuilder.toString()),"",false);
     }
 
+    private void clearErrorOnChange(final EditText field, final EditText... linked) {
+        // Errors set by validation are not text changes, so this only reacts to the user or to the
+        // verified number being written into the field.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked)
+                    other.setError(null);
+            }
+        });
+    }
+
     private void openMainActivity()
     {
         startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
